The country spinner adapter hard-codes its text colours: names in the open drop-down are always black, and the name in the closed spinner is always white. That only works on a dark spinner background with a light pop-up. On any other theme the selected country's name can be unreadable, for example white on white. Screens that reuse the adapter should be able to choose both colours. The current black and white must stay the defaults, so existing screens look exactly as they do now.

The adapter produces two kinds of row from the same layout. getDropDownView fills the rows of the open list: it loads the flag through Picasso and sets the name with tView.setTextColor(Color.BLACK). getView fills the closed spinner, meaning the selected item: it sets the flag directly and uses tView.setTextColor(Color.WHITE). Both colours are literals, and nothing outside the class can reach them. The combination suits one theme, a dark toolbar-like spinner with a light pop-up. Any screen with a different background has to copy the whole adapter to change one value.

The cause is that the colour is a decision about presentation, made inside code whose job is only to bind a CountryFlag to an image and a label. The layout resource is already passed in by the caller. The text colour is the one visual property that is still fixed inside the class.

I want two instance fields, dropDownTextColor and selectedTextColor, initialised to Color.BLACK and Color.WHITE. The two setTextColor calls will read them. Public setters and getters will expose them. Because the fields start at the current literals, an adapter that nobody configures renders exactly as it does today. The one construction site I know of, in NewGame_mvp, passes the activity, two resource ids and the list. It keeps compiling and keeps getting black drop-down text with white selected text.

I considered adding the colours as constructor parameters. That means either changing the existing four-argument signature, which breaks the current caller, or adding a second constructor. A second constructor makes callers spell out both colours even when they only care about one. I also considered reading the colour from the layout's own TextView by simply not calling setTextColor. The problem is that one layout serves both views, so a single XML colour cannot give the two different looks the adapter deliberately produces. Setters on the adapter keep the two roles separate. They also let a screen change one colour without touching the other.

A setter may be called after the adapter is already attached to a spinner, for instance when a screen switches theme at runtime. So each setter calls notifyDataSetChanged(), which ArrayAdapter already provides. The spinner then asks for its views again. Both methods probably inflate a fresh row on each call rather than reusing convertView, so the redrawn rows pick up the new field value without any further work. Calling a setter before the adapter is attached is harmless too. The notification simply has no observers yet.

Some edge cases. The values are ordinary ARGB ints, the same kind Color.BLACK and Color.WHITE are, so a translucent colour works the way it does anywhere else on a TextView. Passing 0 gives fully transparent text, which is the caller's choice and not something to guard against. A colour resource id passed by mistake instead of a resolved colour would render as an odd colour. The setter's comment should say it expects a colour value, like TextView.setTextColor does. The flag images are unaffected: the Picasso load in the drop-down and setImageResource in the closed view stay as they are.

Some comments have to follow the change. The note in getDropDownView says the drop-down uses black text and the closed view white text. After the change that is only the default, so I reword it to name the configurable colours and their defaults. I also add a sentence to the class comment. The existing warning there, that every item must be a CountryFlag, stays unchanged.

Two examples. Take a list whose second entry is a CountryFlag named "Spain". Today getDropDownView(1, null, parent) returns a row reading "Spain" in black, and getView(1, null, parent) returns the same name in white. With the new lines and no setter called, the results are identical. If a light-themed screen calls setSelectedTextColor(Color.BLACK) and then setDropDownTextColor(Color.DKGRAY), the closed spinner shows "Spain" in black, and the open list shows every name, "Spain" included, in dark grey. getSelectedTextColor() then returns Color.BLACK and getDropDownTextColor() returns Color.DKGRAY.

A test should pin down three things. First, a freshly built adapter reports Color.BLACK and Color.WHITE, and the TextView inside each returned view carries those colours. Second, after each setter the matching view, and only that view, uses the new colour. Third, each setter notifies registered DataSetObservers once, which a test can check by registering a counting observer through registerDataSetObserver.

@@ -20,12 +20,18 @@
 
 /**
  * Every element of items must be a CountryFlag. Both views cast without checking.
+ * The text colors of the drop-down rows and of the closed (selected) view can be
+ * configured; they default to black and white respectively.
  */
 public class ImageTextAdapter extends ArrayAdapter{
     private LayoutInflater inflater;
     private int layoutResId;
     private ArrayList items;
     Activity activity;
+    /** Text color used for the rows of the open drop-down list. **/
+    private int dropDownTextColor = Color.BLACK;
+    /** Text color used for the closed spinner, i.e. the selected item. **/
+    private int selectedTextColor = Color.WHITE;
 
     public ImageTextAdapter(Activity activity,
                             int layoutResourceId, int textViewResourceId,
@@ -41,6 +47,33 @@
         layoutResId = layoutResourceId;
     }
 
+    /**
+     * Sets the color (an ARGB color value, not a resource id) of the country
+     * names shown in the open drop-down list. Defaults to Color.BLACK.
+     **/
+    public void setDropDownTextColor(int color) {
+        this.dropDownTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getDropDownTextColor() {
+        return dropDownTextColor;
+    }
+
+    /**
+     * Sets the color (an ARGB color value, not a resource id) of the country
+     * name shown in the closed spinner for the selected item. Defaults to
+     * Color.WHITE.
+     **/
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
     /** The method, getDropDownView(), is overridden **/
     @Override
     public View getDropDownView(int position, View convertView,
@@ -52,12 +85,12 @@
         ImageView flagImage = (ImageView) spinnerLayout
                 .findViewById(R.id.img);
 
-        // The drop-down loads the flag through Picasso with black text. The closed view below sets
-        // the image directly with white text.
+        // The drop-down loads the flag through Picasso with dropDownTextColor (black by default).
+        // The closed view below sets the image directly with selectedTextColor (white by default).
         Picasso.with(activity).load(((CountryFlag)items.get(position)).getImageResource()).into(flagImage);
         TextView tView = (TextView) spinnerLayout.findViewById(R.id.txt);
         tView.setText(((CountryFlag) items.get(position)).getName());
-        tView.setTextColor(Color.BLACK);
+        tView.setTextColor(dropDownTextColor);
 
         return spinnerLayout;
     }
@@ -77,7 +110,7 @@
         flagImage.setImageResource(((CountryFlag) items.get(position)).getImageResource());
         TextView tView = (TextView) spinnerLayout.findViewById(R.id.txt);
         tView.setText(((CountryFlag) items.get(position)).getName());
-        tView.setTextColor(Color.WHITE);
+        tView.setTextColor(selectedTextColor);
 
         return spinnerLayout;
     }
